The tile's cycling method mixes three concerns: choosing the next marked resolution, deciding whether it may be applied, and applying it. Each of its three refusals repeats the same post-a-state-and-return-null block, and the check that a row matches the display is spelled out at every use, also when the tile's name is resolved. The result handler likewise leaves early from its success case. Please simplify this so that each rule stands once and the flow reads straight through. Behaviour must stay exactly as it is: same row chosen, same states in the same order of checks, same return values, same messages.

The method cycle does its work in one long run. It reads the rows, keeps those with enableQs, bails out if none is left, computes an index, bails out if the row at that index is the one on the display, bails out if that row is not tested, and only then applies it. Each bail-out is the same three-line shape: post a state, return null, close the brace. The only thing that differs is which state goes to the tile, and that is the part a reader has to dig for.

The second repetition is the match against the display. The call to isSameAsCurrent on the manager appears in resolveResourceName, in the index search of cycle and once more in the guard on the chosen row. All three ask one question, whether the display shows this row, and nothing in the code says that it is one question. I want it to have one name in this class, so that the naming half and the cycling half visibly rest on the same rule.

The index arithmetic is also tied to the empty check. The expression takes the index of the shown row, adds one and takes the remainder by the size, so with no marked row it would divide by zero. That is why the emptiness guard has to sit between the filter and the index, and why choosing and refusing are interleaved. If the choice itself can answer that there is no row, the method that cycles can treat that as just another reason to refuse.

So I move the choice into a private method that returns the next marked row or null. It looks up the position after the shown row with getOrNull and falls back to firstOrNull. Take three marked rows A, B and C with the display on C. Today the index is 2, and 3 modulo 3 is 0, so A is chosen. With the new form getOrNull(3) gives null and the fallback gives A. When the display shows none of them, the search yields -1, today's result is index 0, and getOrNull(0) is also A. With an empty list both lookups give null, which leads to TileNoResoEvent just as the early guard does now.

With that in place cycle becomes one when over the chosen row. Three branches produce the state that refuses, the last branch applies the row and returns its name, and a single post followed by a single return null serves all refusals. The null branch comes first, so the compiler knows the row is present in the branches after it. I considered a small helper that posts and returns null, called from each guard, but a function whose result is always null only hides the repetition. I also considered a result type for the outcome of a choice; for one private use that is more machinery than the three cases deserve.

The order of the branches matters and has to stay. A row that is on the display and has not been tested must still give CurrentlyApplied, not NotTested. It is tempting to replace the shown check by asking whether only one row is marked, since a single marked row that is on display is chosen again: today 1 modulo 1 is 0, and the new fallback also returns that row. But two neighbouring marked rows could both match the display, and then the second is chosen and refused as already applied. Keeping the real check covers that case too.

In onResult the success case ends with its own return, and the failure case follows as loose statements. An else says the same thing without the extra exit. Success still posts its state before asking for the listening pass, and a failure still shows its message, if there is one, before it posts TileUnsupportedEvent. The name handling is untouched as well: the non-null assertions on resName stay where a state needs the name, and the applying path still returns resName as it is, null included.

Nothing changes for callers. The tile service passes the result of cycle straight to its label update and uses resolveResourceName when it has no label, and both signatures remain. The new members are private. I make the matching helper a suspend function because all its uses already sit in suspending code; whether the manager's check itself suspends still has to be checked, and if it does not, the modifier costs at most a warning.

A test should pin down the choice and the refusals: display on the first, a middle and the last marked row, on an unmarked row, no marked rows at all, a single marked row that is shown, two neighbouring rows that both match, and an untested next row. For each it should check the state posted, the value returned and that the manager is asked to apply only in the accepted case. For onResult, one success and one failure with and without a message are enough to hold the order of effects.

@@ -34,7 +34,7 @@
      */
     suspend fun resolveResourceName(): String {
         val current = resolutionManager.getCurrentResolution()
-        return repository.resolutions.first().firstOrNull { resolutionManager.isSameAsCurrent(it) }?.resName
+        return repository.resolutions.first().firstOrNull { isShown(it) }?.resName
             ?: current.id.substringBefore(':')
     }
 
@@ -45,24 +45,20 @@
      * when it has not been tested.
      */
     suspend fun cycle(): String? {
-        val marked = repository.resolutions.first().filter { it.enableQs }
-        if (marked.isEmpty()) {
-            post(TileNoResoEvent.INSTANCE)
-            return null
+        val next = nextMarked()
+        val refusal: ResolutionState = when {
+            next == null -> TileNoResoEvent.INSTANCE
+            isShown(next) -> CurrentlyApplied(next.resName!!)
+            !next.isTested -> NotTested(next.id)
+            else -> {
+                resolutionManager.applyResolutionAsync(tile.resources, next, false, null, 0, null) { result ->
+                    onResult(next, result)
+                }
+                return next.resName
+            }
         }
-        val next = marked[(marked.indexOfFirst { resolutionManager.isSameAsCurrent(it) } + 1) % marked.size]
-        if (resolutionManager.isSameAsCurrent(next)) {
-            post(CurrentlyApplied(next.resName!!))
-            return null
-        }
-        if (!next.isTested) {
-            post(NotTested(next.id))
-            return null
-        }
-        resolutionManager.applyResolutionAsync(tile.resources, next, false, null, 0, null) { result ->
-            onResult(next, result)
-        }
-        return next.resName
+        post(refusal)
+        return null
     }
 
     /**
@@ -74,10 +70,10 @@
             post(TileSuccess(details.resName!!))
             val context = tile.applicationContext
             TileService.requestListeningState(context, ComponentName(context, QSTileResSw::class.java))
-            return
+        } else {
+            result.message(tile)?.let { Toast.makeText(tile, it, Toast.LENGTH_SHORT).show() }
+            post(TileUnsupportedEvent.INSTANCE)
         }
-        result.message(tile)?.let { Toast.makeText(tile, it, Toast.LENGTH_SHORT).show() }
-        post(TileUnsupportedEvent.INSTANCE)
     }
 
     private fun post(state: ResolutionState) {
@@ -85,4 +81,18 @@
             tile.setTileState(state)
         }
     }
+
+    /**
+     * The marked row after the one the display shows, starting over behind the last one; the first
+     * one when the display shows none of them, null when no row is marked.
+     */
+    private suspend fun nextMarked(): ResolutionDetails? {
+        val marked = repository.resolutions.first().filter { it.enableQs }
+        val shown = marked.indexOfFirst { isShown(it) }
+        return marked.getOrNull(shown + 1) ?: marked.firstOrNull()
+    }
+
+    /** Whether the display shows this row now. */
+    private suspend fun isShown(details: ResolutionDetails): Boolean =
+        resolutionManager.isSameAsCurrent(details)
 }
